Stopping the playback service currently requires app code to call the static stop method with a context. Let callers also obtain a ready-made intent that stops the service when delivered to it, so a notification button can shut it down. Existing start and stop calls must behave as before.

The only way offered here to end the service is stopService, which calls context.stopService at once. That suits code that is already running, such as PlayerController, which calls it with the application context. A notification button is different: it holds an intent that the system delivers later, and a service intent arrives as a start. At present onStartCommand registers the observer for any non-null intent and returns START_NOT_STICKY, so no delivered intent asks the service to end.

I want a static builder beside stopService that returns an explicit intent for MusicPlayService, marked as a stop request. I mark it with an action and not an extra, because pending intents are matched without regard to extras; a stop marker in an extra could collide with another pending intent for the same service. Returning a plain Intent leaves the request code and flags to whoever builds the button. It has to be wrapped as an ordinary service start, since a stop request never goes foreground.

The check goes after the observer is registered. That keeps the existing remark about every non-null start true, and onDestroy is already described there as removing every matching entry, so the extra registration is short-lived. I use stopSelf(startId) and not the bare stopSelf(), so that if a newer start has already arrived behind the stop request, the service stays up for it. If the service is not running, the request creates it briefly and then ends it, which is harmless.

An intent with a null action registers the observer and keeps running, before and after. One with the action "action_stop_service" does the same today, but will register and then stop itself. A test should deliver the built intent and check that the service has stopped itself, then deliver an intent without an action and check that it has not. Playback itself is probably untouched by this, just as with stopService, and the button's owner should check that.

@@ -47,6 +47,11 @@
 			// Runs on every start with a non-null intent, so repeated starts can register the same
 			// observer more than once; onDestroy removes every matching entry.
 			BroadcastRegistry.getInstance().receivers.registerObserver(this.playerReceiver);
+			// A stop request carries no notify id, so it has not gone foreground above. Passing
+			// startId keeps the service alive when a newer start has already arrived.
+			if ("action_stop_service".equals(intent.getAction())) {
+				this.stopSelf(startId);
+			}
 		}
 		// The system does not recreate the service after killing it; it stays stopped until
 		// startService runs again.
@@ -62,6 +67,19 @@
 
 	public static void stopService(Context context) {
 		context.stopService(new Intent(context, MusicPlayService.class));
+	}
+
+	/**
+	 * Builds an intent that stops this service when it is delivered as a start, for example from
+	 * a notification button. Wrap it with PendingIntent.getService, not as a foreground service
+	 * start, because a stop request never goes foreground.
+	 */
+	public static Intent buildStopIntent(Context context) {
+		Intent intent = new Intent(context, MusicPlayService.class);
+		// An action, unlike an extra, keeps this distinct from other pending intents for the
+		// service.
+		intent.setAction("action_stop_service");
+		return intent;
 	}
 
 	@Override
